When someone on the rate-my-app card agrees to give feedback, the message that opens carries only our address. There is no subject and nothing about the app or phone, so whoever reads it has to write back for basics before they can act. Please have the message open with a subject naming the app and its version. Its body should leave room to write, followed by app version, Android version, device and language, all of which the sender can see and edit. If nothing on the phone can send it, show a short notice instead of failing.

In the feedback state, the yes button builds an `ACTION_SEND` intent, puts one recipient in `EXTRA_EMAIL`, sets the type to `text/plain` and hands it to `startActivity`. That is all the receiving app gets. The subject is empty, the body is empty, and the person who reads the mail learns nothing about the installation it came from.

That matters because this is the path for people who have just said they are not happy with the app. Their messages are likely to be short, something like "it keeps freezing", and without a version or a device such a line is hard to act on. The sender may not know where to find those facts, while the app can read them all at the moment of the tap.

So I want to fill `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent. The action, the recipient and the type stay as they are, which means the same set of apps is offered as before. The only difference for the chosen app is that it receives two more standard extras. An app that ignores them behaves as it does now, and one that honours them opens a draft that is already useful.

The subject is a fixed prefix, the application label and the version. I take the label from the application info rather than writing a product name into the class, because the code sits in a core package that is probably shared by more than one app. If so, each app names itself correctly without any further work, and the inbox can be sorted by app and version before a message is opened.

The body begins with three line breaks so that there is empty space at the top for the user's own words. Then come two sentences, asking them to write above that line and explaining what the rest is for, and after that four lines: app, Android, device and language. Placing the details at the bottom keeps them out of the way, and because they are ordinary text in a draft the sender can read, change or delete any of them.

I keep the list to those four on purpose. They describe the software and the hardware model, not the person. Account data, identifiers or anything financial would have no place in a mail the user has not yet agreed to send, and a longer list would make the draft look alarming. Language earns its line because complaints about wording or number formats make little sense without it.

As an example, take an app labelled "Budget" with version name 2.1.3 and version code 213. Under the present lines the draft has the recipient, no subject and no text. Under the new ones the subject is "Feedback: Budget 2.1.3 (213)", and the app line in the body reads "App: Budget 2.1.3 (213)". On a phone with Android 4.4.2 the next line reads "Android: 4.4.2 (API 19)".

The device line needs a little care. Some makers repeat their own name at the start of the model and some do not, so joining the two blindly gives odd results. With manufacturer "Acme" and model "Acme One" I return just "Acme One"; with manufacturer "acme" and model "X200" I return "acme X200". The comparison lowercases both sides with `Locale.US`, so the user's own language cannot alter how the letters match.

Reading the version goes through `getPackageInfo`, which declares `NameNotFoundException`. An app asking about its own package should never meet it, but the compiler insists, and a missing detail must not stop somebody from writing to us. I fall back to `Build.UNKNOWN` there, and do the same for a null version name, which is possible when a manifest omits it. In that second case the version code still follows in brackets.

There is a second gap in the same place. `startActivity` is called without first asking whether anything can take the intent, and Android throws `ActivityNotFoundException` when nothing does. On such a phone the tap brings the app down. A prefilled message that cannot open helps nobody, so I ask `resolveActivity` with `MATCH_DEFAULT_ONLY` first and show a toast when it returns null. When several apps match, the system's own chooser is what resolves, so the normal case still goes through.

Catching the exception instead would also work, but asking first reads more plainly and probably matches how the store link in the rate state is handled. The class summary says any click in the rate or feedback state writes 5 to the stored count, and once the tap no longer throws, that statement holds on phones without a sending app too. The price is that such a user is probably not asked again, which I find acceptable, since asking again would lead to the same toast.

I considered switching to `ACTION_SENDTO` with a mail address so that only mail apps are offered. That would narrow the choice people have today and would refuse phones where the message currently goes out through some other app, which is a separate decision. I also considered wrapping the intent in a titled chooser, but that would override any default the user has picked, and nothing about the missing details calls for it.

The new wording lives in constants and short labels inside the class. String resources would allow translation, but the labels are mostly read by whoever handles the feedback, and fixed English labels are easier to scan and filter there. The sentences above the details and the toast are the parts a user does read, so those are the first candidates if translation is wanted later. The class summary also gains a sentence about the filled-in message.

A test should press yes in the feedback state and look at the intent that is started: the action, type and recipient are as before, the subject contains the label and version, and the body starts with blank lines and ends with the four details in order. A second case should leave no handler for the intent and expect the toast and no started activity. The two device name shapes and a null version name are worth pinning as well, since those are the branches most easily broken by later tidying.

@@ -3,14 +3,17 @@
  * question; onClick reads the state and the button, sets the next state and calls drawFragment,
  * which rebuilds the text, button label and analytics name for that state. Each draw queues a
  * shared session runnable that raises the stored seen count by one, up to 3, while any click in
- * the rate or feedback state writes 5.
+ * the rate or feedback state writes 5. Yes in the feedback state opens a message that already has
+ * a subject and, below some room to write, the app version, Android version, device and language.
  */
 package com.lorlemex.core.overview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lorlemex.core.R;
@@ -36,6 +41,12 @@
  */
 public class MinRmaUpdatesFragment extends BaseCardFragment 
 implements View.OnClickListener, CardUtils.ConversationCard{
+	/** Start of the feedback subject; the app name and version follow it. */
+	private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback: ";
+	/** Stands between the room left for the user's own words and the details filled in for them. */
+	private static final String FEEDBACK_DETAILS_HEADER =
+			"Please write above this line. The details below help us look into your feedback.";
+
 	/**
 	 * Name reported to analytics through getMixpanelCardName; drawFragment sets it for the state
 	 * on screen, so it stays null until a draw passes the visibility check.
@@ -197,8 +208,16 @@
 				Mixpanel.trackEvent("feedback", "give feedback");
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+				intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(activity));
+				intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(activity));
 				intent.setType("text/plain");
-				activity.startActivity(intent);
+				// As with the store page, the message opens only when something can handle it;
+				// otherwise a toast is shown.
+				if(activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!=null){
+					activity.startActivity(intent);
+				}else{
+					MintUtils.showToast(activity, "No app found to send feedback", true);
+				}
 			}else if(v.getId()==R.id.no_button){
 				nextState = 4;
 				drawFragment();
@@ -223,4 +242,61 @@
 	public String getMixpanelLocation() {
 		return "RMA";
 	}
+
+	/**
+	 * Subject of the feedback message, for example "Feedback: Budget 2.1.3 (213)", so messages can
+	 * be sorted by app and version before they are opened.
+	 */
+	private static String getFeedbackSubject(Activity activity){
+		return FEEDBACK_SUBJECT_PREFIX + getFeedbackAppName(activity);
+	}
+
+	/**
+	 * Body of the feedback message: room to write first, then the details. They are plain text in
+	 * the draft, so the user sees them and can change or delete them before sending.
+	 */
+	private static String getFeedbackBody(Activity activity){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_DETAILS_HEADER);
+		appendFeedbackDetail(body, "App", getFeedbackAppName(activity));
+		appendFeedbackDetail(body, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackDetail(body, "Device", getFeedbackDeviceName());
+		appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private static void appendFeedbackDetail(StringBuilder body, String label, String value){
+		body.append('\n').append(label).append(": ").append(value);
+	}
+
+	/**
+	 * The app's own label followed by its version name and code.
+	 */
+	private static String getFeedbackAppName(Activity activity){
+		PackageManager packageManager = activity.getPackageManager();
+		String label = activity.getApplicationInfo().loadLabel(packageManager).toString();
+		try{
+			PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			// The version name is null when the manifest doesn't set one.
+			String versionName = info.versionName == null ? Build.UNKNOWN : info.versionName;
+			return label + " " + versionName + " (" + info.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException e){
+			// A missing version must not keep the user from writing.
+			return label + " " + Build.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Manufacturer and model. Some models already start with the manufacturer's name, which is
+	 * then not repeated.
+	 */
+	private static String getFeedbackDeviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+			return model;
+		return manufacturer + " " + model;
+	}
 }
